Every time a new batch of map results arrives, the restaurant map removes all of its markers and draws them again from scratch. This happens after each pan or zoom. Most markers usually sit at the same spot with the same number, so they flicker and their icons get rebuilt for nothing. A small move makes this worse because the two batches overlap heavily.

After the change, a marker should be left on the map when it would look identical. Only the data it carries should be refreshed. Markers that disappear from the results are removed, and new ones are added. The map must still end up with exactly one marker per result, and tapping a marker must see the latest data.

Today `refreshMarkers` handles a batch with a blunt sequence. It calls `clearMarkers`, which calls `remove()` on every marker in `markers` and empties the list. Then it replaces the contents of `repos` and calls `addRepoMarker` for each result. For every result, `addRepoMarker` builds a `MarkerOptions` and picks an icon. A count of 1 decodes the `ic_map_marker` bitmap. Any other count inflates `view_repo_marker` and sets the number text. It then adds the marker, attaches the model with `setObject` and appends the marker to `markers`. So every refresh costs one removal and one full rebuild per marker, even when nothing visible changed.

The refresh is driven by camera moves. `checkViewportChange` restarts the `RepoLoadTimer` when the far-left corner shifts by more than 0.00003 in latitude or longitude. Once the map settles, the timer probably leads back to `getValues` and then to `refreshMarkers`. A short drag therefore returns mostly the same clusters, and the user sees all of them vanish and reappear.

What I want is an in-place update. A marker's appearance depends on only two things: its position, which comes from `getRegion().getCenter()`, and its icon, which depends on the count. Two results that agree on both would draw exactly the same marker. So an existing marker can stand in for a new result if I give it the new model.

The model still matters even when the marker looks the same. `onMarkerClick` reads `marker.getObject()` to choose between `fetchRepos` and `zoomToRepo`. Both of those use the repos list, the span and so on. The reused marker must therefore always receive the new model through `setObject`, or a tap would act on stale data.

To decide what counts as "looks the same", I am splitting the label logic out of `addRepoMarker` into a helper that returns the text the icon shows. It returns null for a count of 1, meaning the plain bitmap. It returns "99+" above 99 and the number otherwise. `addRepoMarker` then branches on that label instead of repeating the count checks. The matching key is the centre joined with that label.

Keying on the label rather than the raw count is deliberate. A cluster that goes from 120 to 130 restaurants still renders "99+". Its icon would be byte-for-byte the same, so there is no reason to rebuild it.

The centre is concatenated through its string form. It is probably a coordinate string, since it feeds `ToastUtils.getLatLngFromCoodinateLoc`. If it turned out to be an object without a meaningful `toString`, keys would simply never match. Every marker would then be replaced, as today, so correctness does not depend on that guess.

For the matching itself, I considered keeping a permanent map from key to marker next to `markers`. That would mean two structures to keep in sync, and `markers` is package-visible, so I would rather not change its type. Instead, each refresh builds a throwaway index from the current `markers` list. It maps each key to a list of markers, reading the key from the model already attached to each marker.

Using a list per key rather than a single marker handles duplicates. If a batch contains two results with the same centre and label, each one claims its own marker from the pool. When the pool runs dry, a new marker is created. This keeps the existing promise that the map holds markers for exactly the given results.

After walking the new results, whatever is left in the index belongs to results that no longer exist, and those markers are removed. `markers` is then replaced with the list collected for the new batch. New markers are added before stale ones are removed, which also avoids a brief empty map during the swap.

`addRepoMarker` now returns the marker instead of appending it to `markers` itself, because `refreshMarkers` assembles the new list. `clearMarkers` no longer has a caller, since the leftover pass does its job, so I am dropping it. I am also updating the comment on `markers`, which says it exists for `clearMarkers`, and the class header, so both describe the new behaviour.

I am keeping the original order of updating `repos` first, clearing it and then adding all of `result`, and only then walking `result`. That way nothing changes for a caller in how `repos` is filled. The cast of `marker.getObject()` to `MapResultModel` is safe, because every marker in the list comes from `addRepoMarker`, which always attaches one.

An example shows the difference. Say the map shows A, with centre "116.40,39.90" and count 3, and B, with count 1 elsewhere. The next batch holds A', which has the same centre and count 3 but a different repo list, plus a new C. Today two removals and two additions happen, and A's cluster view is inflated again. Under the new lines, A's marker stays and now carries A'. B's marker is removed and C's marker is added. Only one inflate-or-decode happens. A second example: a cluster at one centre moving from 120 to 130 keeps its marker under the new lines, because both counts give the label "99+". Today it is rebuilt.

A test should check four things. It should check that unchanged results keep the very same `Marker` instances, and that those instances carry the new models. It should check that vanished results have `remove()` called, and that duplicate results each get their own marker. Finally, it should check that an empty batch leaves no markers and a count crossing 99 reuses the marker only when the label stays "99+".

@@ -1,6 +1,7 @@
 /*
  * Runs a restaurant map on an AMap view: it supplies the user's location to the map, zooms in on
- * the first fix and shows markers for results handed back to it. Nothing is wired until
+ * the first fix and shows markers for results handed back to it, keeping markers that would look
+ * the same instead of redrawing them on every refresh. Nothing is wired until
  * setLoadRepoMarkerListener calls setupMap, which registers this object as the location source and
  * as the camera and marker listener. Each finished map move is compared with the last recorded
  * far-left corner. A real move restarts an 800 ms RepoLoadTimer, and any further movement cancels
@@ -40,7 +41,9 @@
 import com.dranobex.model.map.RegionModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MapController implements AMapLocationListener, OnCameraChangeListener, OnMarkerClickListener, LocationSource {
     AMap map;
@@ -66,8 +69,8 @@
     // 餐馆标志
     List<MapResultModel> repos = new ArrayList<>();
     /**
-     * Markers currently on the map, kept so clearMarkers can remove them; each carries its
-     * MapResultModel as its object.
+     * Markers currently on the map, kept so refreshMarkers can reuse or remove them; each carries
+     * its MapResultModel as its object.
      */
     List<Marker> markers = new ArrayList<>();
 
@@ -270,32 +273,55 @@
     }
 
     public void refreshMarkers(List<MapResultModel> result) {
-        // Old markers are removed before the list is replaced, so after this call the map holds
-        // markers for exactly the given results.
-        clearMarkers();
+        // Markers that would look the same as a new result (same centre, same label) are kept and
+        // only given the new model; the rest are removed and missing ones added, so after this
+        // call the map holds markers for exactly the given results without redrawing the others.
         repos.clear();
         repos.addAll(result);
 
+        Map<String, List<Marker>> reusable = new HashMap<>();
+        for (Marker marker : markers) {
+            String key = markerKey((MapResultModel) marker.getObject());
+            List<Marker> sameKey = reusable.get(key);
+            if (sameKey == null) {
+                sameKey = new ArrayList<>();
+                reusable.put(key, sameKey);
+            }
+            sameKey.add(marker);
+        }
+
+        List<Marker> updated = new ArrayList<>();
         for (MapResultModel repoMapModel : result) {
-            addRepoMarker(repoMapModel);
-        }
-    }
-
-    // 清空marker
-    private void clearMarkers() {
-        for (Marker marker: markers) {
-            marker.remove();
-        }
+            List<Marker> sameKey = reusable.get(markerKey(repoMapModel));
+            if (sameKey != null && !sameKey.isEmpty()) {
+                // 位置和图标都不变，只替换标志所带的数据
+                Marker marker = sameKey.remove(sameKey.size() - 1);
+                marker.setObject(repoMapModel);
+                updated.add(marker);
+            } else {
+                updated.add(addRepoMarker(repoMapModel));
+            }
+        }
+
+        // 移除新结果中已不存在的标志
+        for (List<Marker> leftover : reusable.values()) {
+            for (Marker marker : leftover) {
+                marker.remove();
+            }
+        }
+
         markers.clear();
-    }
-
-    private void addRepoMarker(MapResultModel repoMapModel) {
+        markers.addAll(updated);
+    }
+
+    private Marker addRepoMarker(MapResultModel repoMapModel) {
         MarkerOptions markerOption = new MarkerOptions().anchor(0.5F, 0.5F)
                 .position(ToastUtils.getLatLngFromCoodinateLoc(repoMapModel.getRegion().getCenter()));
 
         // A count of 1 gets the plain marker bitmap; larger counts get an inflated view showing
-        // the number, capped so 120 shows as "99+" and 45 as "45".
-        if (repoMapModel.getCount().intValue() == 1) {
+        // the label from markerLabel.
+        String label = markerLabel(repoMapModel);
+        if (label == null) {
             // 如果只有一个餐馆，仅显示marker图标
             markerOption.icon(BitmapDescriptorFactory
                     .fromBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_map_marker)));
@@ -303,19 +329,33 @@
             // 如果有多个餐馆，显示包含餐馆数量的view
             View repoMarker = inflater.inflate(R.layout.view_repo_marker, null);
             TextView tvNumber = (TextView) repoMarker.findViewById(R.id.tv_number);
-            if (repoMapModel.getCount() > 99) {
-                tvNumber.setText("99+");
-            } else {
-                tvNumber.setText("" + repoMapModel.getCount());
-            }
+            tvNumber.setText(label);
 
             markerOption.icon(BitmapDescriptorFactory.fromView(repoMarker));
         }
 
-        // The model is attached so onMarkerClick can read it back.
+        // The model is attached so onMarkerClick can read it back; the caller keeps the marker.
         Marker marker = map.addMarker(markerOption);
         marker.setObject(repoMapModel);
-        markers.add(marker);
+        return marker;
+    }
+
+    // 标志上显示的数字；只有一个餐馆时返回null，表示仅显示marker图标
+    private String markerLabel(MapResultModel repoMapModel) {
+        // Capped so 120 shows as "99+" and 45 as "45".
+        if (repoMapModel.getCount().intValue() == 1) {
+            return null;
+        } else if (repoMapModel.getCount() > 99) {
+            return "99+";
+        } else {
+            return "" + repoMapModel.getCount();
+        }
+    }
+
+    // Two results with the same key draw an identical marker at the same spot, so a marker made
+    // for one can stand in for the other.
+    private String markerKey(MapResultModel repoMapModel) {
+        return repoMapModel.getRegion().getCenter() + "|" + markerLabel(repoMapModel);
     }
 
     // 将地图缩放到标志所覆盖的区域
